When feedback comes back without a display model, or fails with anything other than a network or server error, the feedback screen shows nothing and records nothing, so a send that appears to do nothing cannot be diagnosed. Each of these outcomes, and the network and server failures too, should leave a distinct logcat entry. What the user sees must stay the same, and response text must stay out of the log.

The feedback screen has two points where an outcome can vanish. In `handleSuccess`, the toast sits inside `displayModel?.let`, so a null display model skips the whole block. In `failureHere`, the `else -> {}` branch swallows both a null failure and every failure type other than `Failure.NetworkConnection` and `ServerError`. Showing nothing in these cases is documented in the comments, so I treat it as intended. The weakness is that the code leaves no trace of which path it took, and someone looking at a send with no visible result cannot tell an empty result from an unexpected failure.

I want the log calls here because this is where the decision to show nothing is made. Logging further down, in the view model, could record that a failure happened, but not that the screen had no message for it. A single log call ahead of the `when` would be shorter, but it could not say whether the user was told anything. I therefore log per branch and vary the level: a warning for network and server failures, which the user already sees, and an error for an unhandled type, because that probably means this `when` needs another branch. A null failure gets only a debug entry, since it may just be a cleared value. A null display model on the success path gets a warning.

Take a null display model first. Today it produces no toast and no log entry; afterwards there is still no toast, but there is a warning saying that the feedback result has no display model. With a `feedbackResponseMsg` of "Thanks", the toast reads "feedbackSuccessful = Thanks" both before and after. For a failure of some other type, the present `else` does nothing, whereas the new branch writes an error entry with the class name of that failure and still shows nothing on screen.

The entries need to be safe to write. I log only the failure's class name, not its string form, because I would have to check what a failure carries before printing it. The response message stays out of the log as well, as it comes from the response and may hold text about the user. Separating `null` from `else` also lets the compiler treat `failure` as non-null in the last branch, so reading `javaClass` there is safe. The early return in `handleSuccess` does the same for `displayModel`, which makes the `let` unnecessary.

Both comments that describe the silent cases have to mention the logging, or they would tell only half the story. The hosting activity creates the fragment with a no-argument constructor, and that keeps working. A test should pin down that a null display model logs a warning and shows no toast, that an unknown failure type logs an error containing its class name without any notification, and that network and server failures still raise their existing messages. Such a test needs an environment that provides `android.util.Log`.

@@ -8,6 +8,7 @@
 package com.welnobex.growth.ui.appFeedBack
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.Toast
@@ -25,16 +26,20 @@
 import com.welnobex.talabatcore.exception.ServerError
 import com.welnobex.talabatcore.extensions.observe
 
+private const val LOG_TAG = "AppFeedBackFragment"
+
 class AppFeedBackFragment : BaseFragment<AppFeedBackViewModel>() {
     private fun handleSuccess(displayModel: AppFeedbackDisplayModel?) {
-        // A null display model shows nothing; otherwise the toast includes the response message.
-        displayModel?.let {
-            Toast.makeText(
-                context,
-                "feedbackSuccessful = ${it.feedbackResponseMsg}",
-                Toast.LENGTH_LONG
-            ).show()
+        // A null display model is only logged; otherwise the toast includes the response message.
+        if (displayModel == null) {
+            Log.w(LOG_TAG, "Feedback result has no display model, nothing shown to the user")
+            return
         }
+        Toast.makeText(
+            context,
+            "feedbackSuccessful = ${displayModel.feedbackResponseMsg}",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun getViewModelClass(): Class<AppFeedBackViewModel> {
@@ -85,24 +90,34 @@
     }
 
     /**
-     * A null failure, or any type other than a network or server error, falls through and shows
-     * nothing.
+     * A null failure, or any type other than a network or server error, shows nothing to the user
+     * and is only logged. Log entries carry the failure's class name and never its contents.
      */
     override fun failureHere(failure: Failure?) {
         when (failure) {
             is Failure.NetworkConnection -> {
+                Log.w(LOG_TAG, "Feedback network failure: ${failure.javaClass.name}")
                 ErrorNotify.notify(
                     activity,
                     message = getString(com.welnobex.talabatnetwork.R.string.failure_network_connection)
                 )
             }
             is ServerError -> {
+                Log.w(LOG_TAG, "Feedback server failure: ${failure.javaClass.name}")
                 ErrorNotify.notify(
                     activity,
                     message = getString(com.welnobex.talabatnetwork.R.string.failure_server_error)
                 )
             }
-            else -> {}
+            null -> {
+                Log.d(LOG_TAG, "Feedback failure is null, nothing shown to the user")
+            }
+            else -> {
+                Log.e(
+                    LOG_TAG,
+                    "Unhandled feedback failure: ${failure.javaClass.name}, nothing shown to the user"
+                )
+            }
         }
     }
 }
